The worker list always shows one card for every entry it holds. On a long list, the only way to find one person is to scroll and read. Let the screen that owns the list narrow the cards to workers whose name or mobile number contains a given text, ignoring case and outer spaces. Blank text should bring every card back. The narrowed cards must follow when the owner refills the list and announces a full data change, and a tap must still report the worker on that card. Screens that never search should behave as they do now.

The adapter has one source of truth, the list handed to its constructor. getItemCount returns list.size(), and bind takes list.get(position). Position and list index are therefore the same number, so the cards can only ever be the whole list in its stored order. Nothing lets the owner show part of it, and for a screen whose job is finding people that is a real gap.

The owner could work around this by removing entries from the shared list and putting them back later. That is a poor bargain, because the list is the owner's data as well as the adapter's. It would need a second copy to restore from, and a reload arriving mid-search would mix the two. Narrowing belongs here, where the mapping from position to entry already lives, and the shared list should stay untouched.

So I keep the list as it is and add a second one, matches, holding the entries that fit the current searchText in the same order. A small shownEntries method picks between them: the shared list while searchText is empty, matches otherwise. getItemCount and bind both go through it. They have to change together, because a count taken from one list and a lookup into the other would either show the wrong worker or run past the end.

The delicate part is keeping matches fresh. The owner fills the list in place and then calls notifyDataSetChanged, so the adapter is never told of new data through a method of its own. notifyDataSetChanged is final in RecyclerView.Adapter, which rules out overriding it. Filtering inside getItemCount would work, but that method is called often during layout, and hiding a full scan in it is both wasteful and surprising. The adapter can instead observe itself: an AdapterDataObserver whose onChanged collects the matches again. RecyclerView only lays out its children after the notification has gone round, so the order in which observers are told does not matter.

I register that observer only while a search is active. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so any caller setting that after construction would start to fail. Tying registration to the search avoids this, and a screen that never searches carries no extra work. The transitions are simple: the setter returns early when the normalised text has not changed, so reaching a non-empty text from an empty one means register, and reaching an empty one means unregister. Moving between two non-empty texts does neither, which matters because registering the same observer twice throws.

Take a list with two entries, "Welder One" with mobile 13800000001 and "Painter Two" with mobile 13900000002. Today getItemCount gives 2 and position 0 is always Welder One. With the text "139" the new lines give a count of 1, and position 0 is Painter Two. With " WELD " the text is trimmed and lowered to "weld", and the single card is Welder One. Passing null or a few spaces normalises to an empty string, so the count is 2 again and the shared list is read directly.

Now suppose "weld" is active and the owner adds "Welder Three" to the shared list, then calls notifyDataSetChanged. The observer runs, matches is rebuilt with Welder One and Welder Three, and the count becomes 2 while the shared list holds 3. Between the owner's change and its notification, the search keeps showing the earlier matches, so count and lookup agree with each other even if the owner has just cleared the list.

Missing values need a decision. bind appends an empty string to each field, so a null mobile appears as the word "null" on the card. If the search used the same conversion, typing "nu" would bring up every worker without a number, which is noise. I therefore treat a null field as matching nothing and leave the displayed text alone, since changing what the card prints is a separate question. The helper takes an Object, so it makes no more assumption about the field types than the existing concatenation does. Lowering uses Locale.ROOT on both sides, so the result does not shift with the device language.

Taps need no special handling. bind looks the entity up once in a local variable, and the card's click handler reports the entry now shown. Once that lookup comes from shownEntries, a tap on the only card for "139" reports Painter Two and not whatever sits at index 0 of the full list. Passing positions out would have been a trap here, but the adapter hands over the entity.

There is one limit to state plainly. The finer calls such as notifyItemInserted carry positions in the full list, which mean something else while cards are narrowed, and my observer reacts only to onChanged. The documented contract is already that the owner calls notifyDataSetChanged, so I write the restriction into the class comment. Translating ranges would add a good deal of code for a route the adapter does not ask owners to use.

Several comments stop being true and must move with the code: the class header says count and bind read the list directly, the list field says it is read on every count and bind, and the remark in onBindViewHolder speaks of the shared list. WorkerFragment builds the adapter from its list and sets a tap listener, and both calls keep working unchanged. It will probably need a search box that passes its text on, which is separate work.

Tests should pin down the count and the bound entity for a name match, a mobile match and no match at all, where the count is 0. They should also cover a refill followed by notifyDataSetChanged during a search, a null mobile against "nu", and a sequence of two different texts followed by blank text and then a new search, which exercises registering and unregistering. A last check should confirm that the shared list keeps its size and order throughout.

@@ -2,8 +2,10 @@
  * Shows worker records in a RecyclerView as one card each, with name, age and mobile number, and
  * passes a tapped card's entity to an optional listener. The adapter keeps a reference to the list
  * it is given, so the owner fills that list in place and calls notifyDataSetChanged. getItemCount
- * and bind both read that list directly. Each ViewHolder looks up its views once, and bind wires
- * the card's click handler for the entry now shown.
+ * and bind both read that list directly, unless a search text is set. Then they read the matching
+ * entries, which are collected again on each notifyDataSetChanged. The finer notify calls are not
+ * supported during a search, because their positions refer to the full list. Each ViewHolder looks
+ * up its views once, and bind wires the card's click handler for the entry now shown.
  */
 package com.biz.cddtfy.module.factorer.worker;
 
@@ -19,14 +21,38 @@
 import com.biz.cddtfy.entity.WorkerEntity;
 import com.biz.cddtfy.utils.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkerAdapter extends RecyclerView.Adapter<WorkerAdapter.ViewHolder> {
 
     /**
-     * Shared with the owning fragment and read on every count and bind, so it must not be null.
+     * Shared with the owning fragment and read on every count and bind while no search is active,
+     * so it must not be null.
      */
     private List<WorkerEntity> list;
+
+    /**
+     * Trimmed and in lower case. Empty means no search is active and every entry is shown.
+     */
+    private String searchText = "";
+
+    /**
+     * Entries of the shared list that match searchText, in list order. Empty while no search is
+     * active.
+     */
+    private final List<WorkerEntity> matches = new ArrayList<>();
+
+    /**
+     * Registered only during a search, so that matches follows the owner's changes to the list.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     /**
      * Optional, and null means taps do nothing. It is read when the click happens, so a listener
@@ -49,18 +75,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The holder reads the entry at this position from the shared list.
+        // The holder reads the entry at this position from the entries now shown.
         holder.bind(position);
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownEntries().size();
     }
 
     public void setOnItemClicktener(WorkerAdapter.onItemClicktener onItemClicktener) {
         this.onItemClicktener = onItemClicktener;
+    }
+
+    /**
+     * Narrows the cards to entries whose name or mobile number contains the given text, ignoring
+     * case and outer spaces. Null or blank text shows every entry again.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(searchText)) {
+            return;
+        }
+        if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        } else if (searchText.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        }
+        searchText = wanted;
+        // During a search this also reaches matchUpdater, which collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (WorkerEntity entity : list) {
+            if (matchesSearch(entity.name) || matchesSearch(entity.staffMobile)) {
+                matches.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Object value) {
+        // A missing value matches nothing, although its card shows the word "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private List<WorkerEntity> shownEntries() {
+        return searchText.isEmpty() ? list : matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +146,7 @@
          * Appending "" turns each value into text, so a null field shows as the word "null".
          */
         public void bind(int position) {
-            WorkerEntity entity = list.get(position);
+            WorkerEntity entity = shownEntries().get(position);
             tv_state.setText(entity.name + "");
             tv_age.setText(entity.age + "");
             tv_phonnumber.setText(entity.staffMobile + "");
